When the screen is opened with an SNS type it does not know, it loads the caller's "url" extra and, if a section type is given, always glues the login parameters on with "&". A URL with no query string then ends up as ".../page&loginTp=...", a broken address the server cannot parse. The parameters should open a query when none exists yet, and join an existing one otherwise.

In setTypeUrl the extra query fragment `part` is built first and attached later. For the signup type "00", `part` itself starts with "?". For every other type the append step writes "&" + part + type. That hard-coded "&" is only right because every other fixed URL in the switch already carries a query: the Facebook, Kakao, Naver and Payco login URLs all contain "?_method=...". The default branch is different. It takes whatever the caller put in the "url" extra, and nothing guarantees that this URL has a query. With type "55", section "05" and an extra whose URL has a path but no query, today's code yields ".../page&loginTp=059155&isApp=Y&ver=2.1.1". The server sees a path ending in "&loginTp=059155&isApp=Y&ver=2.1.1" and no parameters at all.

The root of it is that each branch decides the separator on its own. "00" puts "?" inside `part`, the others put "&" at the append site, and neither looks at the URL. I prefer to decide the separator in one place from the URL itself: "&" when it already contains "?", and "?" otherwise. That means the "00" fragment loses its leading "?" and becomes just "join_site_tp=" + sectionType. The append step then puts the chosen separator in front of `part` in both branches. I considered adding a special case only to the default branch. But that would leave two rules for the same decision, and the "00" branch would still quietly depend on the signup URL having no query.

The fixed URLs come out exactly as before. For "00" with section "A", the signup URL has no "?", so the result is still ".../signup?join_site_tp=A&join_ipp_id=&isApp=Y&ver=2.1.1". For "10" with section "05", the Facebook URL has a "?", so it is still "...loginFacebookAuth&loginTp=059110&isApp=Y&ver=2.1.1". The trailing "&isApp=Y&ver=" stays as it is, because by then a query always exists. Only a caller URL without a query changes: it now becomes ".../page?loginTp=059155&isApp=Y&ver=2.1.1". A caller URL that already has a query still gets "&". When `part` is empty, nothing is appended, as before. A null "url" extra is not in scope. The check guards the contains call, so a null still concatenates into a meaningless string much as it does now, only with "?" in place of "&". The ebook.login.url host replacement runs afterwards and only touches the scheme and host, so it is unaffected.

Two comments become false and need rewording. The one that says "00" opens the query with "?", and the one in the append block that says `part` already starts with "?". I also add a short note on how the separator is chosen.

A test should pin down four cases: the "00" and "10" URLs above, unchanged to the character; a default-type URL without a query getting "?"; and a default-type URL that already has a query still getting "&".

@@ -113,11 +113,12 @@
         String part;
         String url;
 
-        // part is the extra query fragment: for the signup type "00" it opens the query with "?",
+        // part is the extra query fragment: for the signup type "00" it is a join_site_tp value,
         // for other types it is a loginTp value with "91" appended (the type is added later), and
-        // it is empty when there is no section type.
+        // it is empty when there is no section type. The separator that joins it to the URL is
+        // chosen later from the URL itself.
         if ("00".equals(type)) {
-            part = "?join_site_tp=" + sectionType;
+            part = "join_site_tp=" + sectionType;
         } else if (!TextUtils.isEmpty(sectionType)) {
             part = "loginTp=" + sectionType + "91";
         } else {
@@ -154,14 +155,18 @@
             }
             // When part is empty, the URL is used as is, without the isApp and ver parameters.
             if (!TextUtils.isEmpty(part)) {
+                // A URL that has no query yet gets "?" before part and one that already has a
+                // query gets "&", so a "url" extra without a query, with type "55" and section
+                // "05", ends in "?loginTp=059155" instead of the malformed "&loginTp=059155".
+                String separator = (url != null && url.contains("?")) ? "&" : "?";
                 if ("00".equals(type)) {
-                    // For "00" part already starts with "?", so section "A" yields
+                    // The signup URL has no query, so section "A" yields
                     // ".../signup?join_site_tp=A&join_ipp_id=" with an empty id before the version
                     // parameters.
-                    url += part + "&join_ipp_id=";
+                    url += separator + part + "&join_ipp_id=";
                 } else {
                     part += type;
-                    url += "&" + part;
+                    url += separator + part;
                 }
 
                 url += String.format("&isApp=Y&ver=%s", encodeVersionName());
